Let the radio button color holder answer which color applies to a given state. Today it only exposes four separate color values, so code that draws a button has to combine the enabled and selected flags itself and pick the matching field. Nothing beside the fields says which state each one belongs to, and since all four are plain longs, a wrong pick compiles and simply paints the wrong color. Callers should be able to hand over the two flags and get the right color back. Existing construction and direct reads of the four values must keep working unchanged.

RadioButtonColors stores four longs: selectedColor, unselectedColor, disabledSelectedColor and disabledUnselectedColor. Those four values are a complete table over two yes-or-no questions, whether the button is enabled and whether it is selected. The class keeps the table but not the lookup. The field declarations carry no comment, so the link between a state and a field rests on the names alone, and every piece of drawing code has to spell out the same two-flag decision before it can use the holder.

That need is real in the program. ComponentsKt.kt assigns targetColor from each of the four fields of currentColors in turn, which is this decision written out at the point of use, and ContentLambda takes enabled, colors and selected side by side, so the same inputs travel together there too. A slip in such a branch, say reading disabledSelectedColor where disabledUnselectedColor is meant, gets no help from the compiler because both are long. The constructor comment already warns about that hazard for arguments, and the same hazard exists on the reading side.

I want a single instance method, colorFor(boolean enabled, boolean selected), that returns the stored long for the state. The enabled flag is decided first and the selected flag then chooses within the pair, which follows the way the fields are named: a plain pair and a disabled pair. I put enabled before selected because ContentLambda takes them in that relative order. An enum of four states is the other obvious shape, but callers hold two booleans, so they would have to build the enum value with the very branch I am trying to take off their hands. Making the fields private behind the method is out as well, since ComponentsKt.kt reads them directly and has to keep compiling.

Take a holder built with the values 1, 2, 3 and 4 in constructor order. At present a caller with an enabled, unselected button has to know to read unselectedColor to get 2, and one with a disabled but selected button has to know to read disabledSelectedColor to get 3. With the method, colorFor(true, false) gives 2 and colorFor(false, true) gives 3. The remaining two states, colorFor(true, true) and colorFor(false, false), give 1 and 4. Reading the fields gives the same numbers as before.

There are few edge cases, because two booleans have only four combinations and each one ends in a return. The method does no arithmetic on the value, so whatever long the holder was given comes back bit for bit, and any animation between colors stays with the caller. One trap remains: the two parameters are both boolean, so swapping them compiles. For an enabled, unselected button it would return 3 instead of 2 in the example above. I describe each parameter in the method comment for that reason, and I list the four outcomes there so the mapping can be checked at a glance.

The surrounding comments should carry the same mapping. Each field gets a short line naming its state, the class header mentions the lookup next to equality, hashing and printing, and the constructor comment says what a wrong argument order now leads to: colorFor answers with another state's color. The constructor's signature and its assignments stay as they are, so the positional call in ComponentsKt.kt is unaffected. Moving that caller over to the method is probably worthwhile, but it can happen separately, once its branch is checked against this mapping.

A test should build a holder from four distinct values and assert all four combinations, since repeated values would let a swapped pair slip through. It is also worth asserting that each result equals the corresponding public field, which ties the lookup to the direct reads that callers still make.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four color longs for a radio button: selected, unselected and their two
  * disabled forms. Equality compares each pair with ColorMath.colorEquals, hashCode folds the four
- * Long hashes with 31, and toString prints each through ColorMath.colorToString.
+ * Long hashes with 31, and toString prints each through ColorMath.colorToString. colorFor maps an
+ * enabled and a selected flag to the one of the four colors that applies.
  */
 package app.ui;
 
@@ -9,14 +10,22 @@
 
 public final class RadioButtonColors {
 
+    /** Color of a disabled button that is selected. */
     public final long disabledSelectedColor;
+
+    /** Color of a disabled button that is not selected. */
     public final long disabledUnselectedColor;
+
+    /** Color of an enabled button that is selected. */
     public final long selectedColor;
+
+    /** Color of an enabled button that is not selected. */
     public final long unselectedColor;
 
     /**
      * Arguments are positional and all long, so swapping two is not caught by the compiler; the
-     * order is selected, unselected, disabledSelected, disabledUnselected.
+     * order is selected, unselected, disabledSelected, disabledUnselected. With two of them swapped,
+     * {@link #colorFor} answers with the color of another state.
      */
     public RadioButtonColors(
         long selectedColor,
@@ -28,6 +37,27 @@
         this.unselectedColor = unselectedColor;
         this.disabledSelectedColor = disabledSelectedColor;
         this.disabledUnselectedColor = disabledUnselectedColor;
+    }
+
+    /**
+     * Returns the color for a radio button in the given state, exactly as it was passed to the
+     * constructor:
+     * <ul>
+     *   <li>enabled and selected: {@link #selectedColor}</li>
+     *   <li>enabled and not selected: {@link #unselectedColor}</li>
+     *   <li>disabled and selected: {@link #disabledSelectedColor}</li>
+     *   <li>disabled and not selected: {@link #disabledUnselectedColor}</li>
+     * </ul>
+     *
+     * @param enabled whether the button is enabled; false picks one of the disabled colors
+     * @param selected whether the button is selected
+     * @return the stored color long for that state
+     */
+    public final long colorFor(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? selectedColor : unselectedColor;
+        }
+        return selected ? disabledSelectedColor : disabledUnselectedColor;
     }
 
 	@Override
